The Coulomb rule for one atom pair is written out four times in the charges component: twice in the single-pair path behind getE and getdE, and twice in the loop that builds the total energy and gradient. Each copy repeats the exclusion check, the 0.75 weighting of 1-4 pairs and the switch to the scaled form below the distance `l`. Any later change to one of these has to be made in four places, and the pair energy can quietly stop matching the total. I want one shared definition of the pair rule, used by both paths, with numbers unchanged for every pair.

Both paths in this class answer the same question: what electrostatic energy and derivative does one atom pair contribute, given the partial charges in `partAtomCharges` and the current coordinates? `calcIJ` answers it for a single pair and stores the answer in the fields `e` and `de`, which `getE` and `getdE` return. `calc` answers it for every unordered pair with `j > i`. It adds the energies into `energy` and passes each derivative to `addDerivative`. Both paths write the answer out in full.

Each path checks `closeAtoms[i].get(j)` to drop bonded and angle neighbours. It then checks `close14Atoms[i].get(j)` to pick the 0.75 weight. Inside each branch it compares `r` with `l` to choose between `scaledElectr`/`scaledElectrDer` and `electr`/`electrDer`. That gives four nearly identical blocks, and they already differ in spacing and argument formatting, which shows they are maintained by hand. If the 1-4 factor or the short-range switch changes in one block and not another, `getElectr_E` on the provider stops agreeing with the total energy. Nothing in the code would catch that.

The fix is to state the rule once. I split it into two questions. The first is how much a pair counts: not at all, at the 1-4 weight, or in full. The second is what the weighted energy and derivative are at the current distance.

For the first question I add a small helper, `getPairScale`, that takes the two BitSet arrays and returns 0, `SCALE_14` or 1. It consults only row `i` of each set, in the same order as today: the exclusion check first, then the 1-4 check. A pair found in both sets still comes out excluded, as it does now. I name the 0.75 as a constant so the weight has a single home.

For the second question, `evaluatePair` sets `r` through `getDist`, picks the scaled or plain form by `r < l`, and writes the weighted energy into `e` and the weighted derivative into `de`. It calls each energy function immediately before its derivative, exactly as the current blocks do. This ordering matters. `electrDer` takes no arguments, so it probably reads state left behind by the preceding `electr` call, and the pairing has to be kept.

I considered two other designs. One is to have `calc` simply call `calcIJ` for each pair. But `calcIJ` fetches the coordinate array and both BitSet arrays on every call, and `calc` deliberately fetches them once before the double loop. Routing the loop through `calcIJ` would add those three lookups per pair and could reset `coord` in the middle of a pass. The other is to return a small array holding energy and derivative. That means an allocation per pair, while the fields `e` and `de` already exist for exactly this purpose. So `calcIJ` keeps its own lookups and calls the helpers, and `calc` keeps its single lookup and calls the same helpers inside the loop.

The numbers must be identical, not just close. In the 1-4 branch nothing changes arithmetically: the old code computes `0.75 * scaledElectr(...)`, and the new code computes `scale * scaledElectr(...)` with `scale` equal to 0.75. In the full branch the old code uses the raw value, and the new code multiplies it by 1.0. Multiplying a double by 1.0 returns the same value exactly, so no rounding shifts. The total still adds the same product per pair in the same pair order. Each derivative still reaches `addDerivative` with the same `i` and `j`.

Here is an example. Take a 1-4 pair at distance 0.5, which is below `l` = 0.7. Today `calcIJ` sets `e` to 0.75 times `scaledElectr(0.5, 0.7, qi, qj)` and `de` to 0.75 times `scaledElectrDer(0.5)`. With the shared rule, `getPairScale` returns 0.75 and `evaluatePair` produces the same two products.

A second example is an ordinary pair at distance 2.0. Today `e` is `electr(2.0, qi, qj)` and `de` is `electrDer()`. Afterwards they are those values times 1.0, the same doubles. An excluded pair still leaves `e` and `de` at the 0 that `calcIJ` sets before testing. In `calc` it still adds nothing, because the scale of 0 skips evaluation entirely. The energy functions are never called for such a pair, just as today.

One difference is internal. `calc` currently keeps its derivative in a local `de` that shadows the field, and a comment says the fields are left untouched. Once `calc` goes through `evaluatePair`, it reads `this.e` and `this.de` for each pair, so after a full pass those fields hold the last evaluated pair's values. No caller can observe this. `getE` and `getdE` always run `calcIJ` first, and that resets both fields before any evaluation. I remove the local variable and its comment, and I reword the field comment so it says both paths overwrite `e` and `de`.

The comment on the pair loop in `calc` stays true. Pairs are still visited once with `j > i`, and only row `i` of `closeAtoms` is consulted, now through `getPairScale`. The comment on `l` also stays true, since the scaled form still replaces the plain one below that distance in both paths. `r` remains a field set by `getDist` inside `evaluatePair`, so anything that reads it after a pair evaluation sees the same value as before.

The single-pair path keeps its shape. It fetches the coordinates and both BitSet arrays, zeroes `e` and `de`, asks for the scale, and evaluates only when the scale is non-zero. `getE` and `getdE` still call it once each. So asking for both values of one pair still evaluates that pair twice, and the comment on `getE` remains accurate.

Nothing outside the class changes. `getE`, `getdE` and `getPartialAtomCharges` keep their signatures, and the provider's `getElectr_E`, `getElectr_dE` and `getPartAtomCharges` continue to get what they get now. The new helpers and the constant are private. Parameter reading and the charge derivation are untouched. The requirement that `readParameters` and `getPartialAtomCharges` run before any energy request is unchanged, because `evaluatePair` indexes `partAtomCharges` just as the old blocks did.

A test should fix a small molecule with known partial charges and compare three things. First, the sum of `getE(i, j)` over all pairs with `j > i` must equal the energy that `calc` produces. Second, for each non-excluded pair, `getdE` must equal the derivative passed to `addDerivative`. Third, an excluded pair must give exactly 0 for both. The test should include one 1-4 pair and one ordinary pair on each side of `l`, so that all four former branches are covered. It should also record the energy before the restructuring and require bitwise equality afterwards, since the argument above says every value is the same double.

@@ -39,9 +39,14 @@
      * every instance shares it.
      */
     private static double l = 0.7;
-    
-    /**
-     * Results of the last calcIJ call, overwritten by each getE or getdE call.
+    /**
+     * Weight of a 1-4 pair; pairs further apart count in full and pairs in closeAtoms not at all.
+     */
+    private static final double SCALE_14 = 0.75;
+    
+    /**
+     * Results of the last pair evaluation, overwritten by each getE or getdE call and, pair by pair,
+     * by calc.
      */
     private double e;
     private double de;
@@ -188,37 +193,42 @@
         
         this.e = 0;
         this.de = 0;
-        if (!closeAtoms[i].get(j)){
-            
-            // 1-4 pairs are included but scaled by 0.75, while all other pairs outside closeAtoms
-            // count in full.
-            if(close14Atoms[i].get(j)){
-                this.r = getDist(i, j);
-                
-                // scaledElectr, which also takes l, is used for pairs closer than l; electr is
-                // used otherwise.
-                if(r < l){
-                    this.e= 0.75 * tools.getFunction().scaledElectr(r, l, partAtomCharges[i],partAtomCharges[j]);
-                    this.de = 0.75 * tools.getFunction().scaledElectrDer(r);
-                }
-                else{
-                    this.e = 0.75 * tools.getFunction().electr(r, partAtomCharges[i], partAtomCharges[j]);
-                    this.de = 0.75 * tools.getFunction().electrDer();
-                }
-            }
-            else{
-                
-                this.r = getDist(i, j);
-                
-                if(r < l){
-                    this.e = tools.getFunction().scaledElectr(r,l,partAtomCharges[i],partAtomCharges[j]);
-                    this.de = tools.getFunction().scaledElectrDer(r);
-                }
-                else{
-                    this.e = tools.getFunction().electr(r, partAtomCharges[i], partAtomCharges[j]);
-                    this.de = tools.getFunction().electrDer();
-                }
-            }
+        double scale = getPairScale(closeAtoms, close14Atoms, i, j);
+        if(scale != 0){
+            evaluatePair(i, j, scale);
+        }
+    }
+    
+    /**
+     * Returns the weight of the pair (i, j): 0 when closeAtoms[i] contains j, SCALE_14 when
+     * close14Atoms[i] contains j, and 1 otherwise. Only row i of each set is consulted.
+     */
+    private double getPairScale(BitSet[] closeAtoms, BitSet[] close14Atoms, int i, int j){
+        if(closeAtoms[i].get(j)){
+            return 0;
+        }
+        if(close14Atoms[i].get(j)){
+            return SCALE_14;
+        }
+        return 1;
+    }
+    
+    /**
+     * Evaluates one pair with the current coordinates and stores the weighted energy in e and the
+     * weighted derivative in de; the distance is kept in r.
+     */
+    private void evaluatePair(int i, int j, double scale){
+        this.r = getDist(i, j);
+        
+        // scaledElectr, which also takes l, is used for pairs closer than l; electr is used
+        // otherwise. Each energy call directly precedes its derivative call.
+        if(r < l){
+            this.e = scale * tools.getFunction().scaledElectr(r, l, partAtomCharges[i], partAtomCharges[j]);
+            this.de = scale * tools.getFunction().scaledElectrDer(r);
+        }
+        else{
+            this.e = scale * tools.getFunction().electr(r, partAtomCharges[i], partAtomCharges[j]);
+            this.de = scale * tools.getFunction().electrDer();
         }
     }
     
@@ -228,9 +238,6 @@
         int maxIndex= tools.getInputMolecule().getAtomCount();
         this.coord = tools.getInternalCoordinateSystem().getCartesianCoordinates();
         this.energy = 0;
-        // This local de shadows the field, so calc leaves the e and de fields set by calcIJ
-        // untouched.
-        double de = 0;
         
         // The gradient array is reused when it already holds three entries per atom and is
         // reallocated otherwise; either way it is zeroed before summing, so 3 atoms give 9 zeroed
@@ -249,32 +256,11 @@
         // and only closeAtoms[i] is consulted for a pair.
         for(int i=0;i<maxIndex;i++){
             for(int j=i+1;j<maxIndex;j++){
-                if(!closeAtoms[i].get(j)){
-                    
-                    if(close14Atoms[i].get(j)){
-                        this.r=getDist(i,j);
-                        if(r<l){
-                            this.energy += 0.75*tools.getFunction().scaledElectr(r,l,partAtomCharges[i],partAtomCharges[j]);
-                            de= 0.75*tools.getFunction().scaledElectrDer(r);
-                        }
-                        else{
-                            this.energy += 0.75*tools.getFunction().electr(r,partAtomCharges[i],partAtomCharges[j]);
-                            de= 0.75*tools.getFunction().electrDer();
-                        }
-                        addDerivative(de,i,j);
-                    }
-                    else{
-                        this.r=getDist(i,j);
-                        if(r<l){
-                            this.energy += tools.getFunction().scaledElectr(r,l,partAtomCharges[i],partAtomCharges[j]);
-                            de= tools.getFunction().scaledElectrDer(r);
-                        }
-                        else{
-                            this.energy += tools.getFunction().electr(r,partAtomCharges[i],partAtomCharges[j]);
-                            de= tools.getFunction().electrDer();
-                        }
-                        addDerivative(de,i,j);
-                    }
+                double scale = getPairScale(closeAtoms, close14Atoms, i, j);
+                if(scale != 0){
+                    evaluatePair(i,j,scale);
+                    this.energy += this.e;
+                    addDerivative(this.de,i,j);
                 }
             }
         }
